The web page screen looks frozen while a page loads and shows nothing helpful when a load fails. The layout already has a progress bar and an error message view, but the progress bar never moves and the error view is never shown. The hardware back key also closes the screen at once, even after the user has followed several links. The on-screen back arrow steps back through those pages first. Loading should show progress, and a failed page should show the error message, which the user can tap to retry. The system back key should act like the arrow. When a caller passes no title, the page's own title should be shown.

Today onCreate finds the progress bar and the error text view, then does almost nothing with them. The error view is set to GONE and stays that way. The progress bar is looked up into a field and never touched again. The WebView gets a plain `new WebViewClient()`, which keeps links inside the view, and no WebChromeClient at all. Nothing in the activity learns when a page starts, how far it has got, when it finishes, or whether the main request failed. The UI has no way to react.

The result is easy to trace. Suppose `xml_url` points at a server that cannot be reached. The WebView shows the platform's built-in error page, the error view stays hidden, and the progress bar sits in whatever state the layout gave it. On a slow but working connection, the screen shows the transparent background set by `setBackgroundColor(0)` until the first paint. To the user both cases look alike.

Navigation is the second gap. The goback image checks `canGoBack()` and only calls `finish()` when there is no history. The hardware back key is not overridden, so it falls through to the default Activity behaviour and closes the screen from any depth. One key walks the history and the other drops it, and that is inconsistent.

The third gap is the title. It comes only from the `title` extra. The search screen and the award screen both open this activity with an intent. If one of them omits the extra, `setText(null)` leaves the header blank, even though the page carries a title of its own.

I want to keep the fix inside the two WebView callback classes rather than polling or adding timers. A WebViewClient subclass gets `onPageStarted`, `onReceivedError` and `onPageFinished`. A WebChromeClient subclass gets `onProgressChanged` and `onReceivedTitle`. Together they cover everything the screen needs. The link behaviour stays the same, because I still don't override `shouldOverrideUrlLoading`. The default keeps navigation inside the WebView, which is what the existing comment relies on.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app is likely to target. On newer platforms it fires only for the main frame, so a broken image or script does not flip the screen into the error state. The callbacks arrive in the order started, error, finished. So `onPageStarted` clears a `loadFailed` flag and shows the progress bar. `onReceivedError` sets the flag and stores the failing URL. `onPageFinished` hides the progress bar and picks what to show: the error view with the WebView made INVISIBLE when the flag is set, or the reverse when it is not. Deciding only in `onPageFinished` avoids flicker, because `onPageStarted` cannot undo an error shown a moment earlier.

Tapping the error view retries the stored URL with `loadUrl(failedUrl)`. I don't use `reload()`, because after a failure the current entry may be the platform error page and not the requested address. If no URL has failed, the tap does nothing. I also don't toggle visibility in the click handler, since the next `onPageStarted`/`onPageFinished` pair decides the state anyway. The message text stays whatever the layout defines. Inside the client callbacks I use the `view` parameter, not the `eventWebView` field, because `onDestroy` nulls that field.

Progress is plain: `onProgressChanged` calls `progressbar.setProgress(newProgress)`. `onPageStarted` resets it to 0 and makes the bar visible, and `onPageFinished` hides it. The bar is probably a horizontal style, since its id suggests a page-top strip. If it were an indeterminate spinner, `setProgress` would be harmless, and the visibility switching alone would still help.

The title logic needs one flag. Right after `setText(title)`, I record whether the extra was non-empty using `TextUtils.isEmpty`. `onReceivedTitle` then replaces the header text only when no title came from the intent, the page title is not empty, and the current load has not failed. That keeps a caller-chosen title fixed. It also stops a failed load from putting the error page's title or a bare URL into the header. The chrome callbacks arrive only after onCreate returns, so it does not matter that `public_webview_title` is assigned after `loadUrl`.

For the back key, I move the goback decision into a private `goBackOrFinish()`, and both the image's click listener and a new `onKeyDown` call it. `onKeyDown` handles `KEYCODE_BACK` by acting only when `getRepeatCount()` is 0, but it returns true for every back key-down. If it returned the super result on repeats, the base Activity would start tracking the key. The key-up would then reach `onBackPressed` and close the screen even after we had just stepped back. Calling `finish()` directly inside the helper matches the old `PublicWeb1ViewActivity.this.finish()`.

Because the activity now hands the WebView two clients that refer to its views, `onDestroy` stops the current load and clears the chrome client before the existing cache clearing, detaching and `destroy()`. A late progress or title callback then cannot reach a screen that is going away. The rest of teardown keeps its order, with `super.onDestroy()` last.

Here are two examples. First, `xml_url` is an address that fails with a host lookup error and `title` is "活动". Now the user sees the built-in error page under "活动" and no feedback. After the fix, the progress bar shows and then hides, the WebView goes invisible, and the error view appears. A tap loads that same address again. Second, a working page is opened with no `title` extra, and the user follows two links and presses the hardware back key. Now the header is empty and the key closes the activity. After the fix, the header shows each page's own title, and the key steps back one page. Only a press on the first page closes the screen, as the arrow already does.

A test should pin down four things. After a main-frame error and then `onPageFinished`, the error view is VISIBLE and the WebView INVISIBLE. A successful finish gives the opposite. `onReceivedTitle` does not overwrite a title passed in the intent. A back key-down with history calls `goBack()` rather than finishing. The callers keep working unchanged, because the extras they pass and the class name are the same.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,9 @@
 	public SharedPreferences abSharePreference;
 	public String JSESSIONID = null;//sessionld ,默认为 null
 	public WebView eventWebView;//内置 浏览器
+	private boolean loadFailed = false;//当前页面是否加载失败
+	private String failedUrl = null;//加载失败的地址，用于点击重试
+	private boolean titleFromIntent = false;//是否使用传入的标题
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,66 @@
 		eventWebView = (WebView) findViewById(R.id.public_webview);
 		//背景透明
         eventWebView.setBackgroundColor(0);
-		// Links open inside this WebView so its history builds up.
-		eventWebView.setWebViewClient(new WebViewClient());
 		loadErrorTextView = (TextView) findViewById(R.id.webview_load_error);
 		// The error view starts hidden.
 		loadErrorTextView.setVisibility(View.GONE);
+		// Links open inside this WebView so its history builds up. The client also drives the
+		// progress bar and switches to the error view when the main page fails to load.
+		eventWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				progressbar.setProgress(0);
+				progressbar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				//主页面加载失败，记录地址以便重试
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressbar.setVisibility(View.GONE);
+				if (loadFailed) {
+					view.setVisibility(View.INVISIBLE);
+					loadErrorTextView.setVisibility(View.VISIBLE);
+				} else {
+					loadErrorTextView.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		eventWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressbar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				//未传入标题时，使用网页自身的标题
+				if (!titleFromIntent && !loadFailed && !TextUtils.isEmpty(title)) {
+					public_webview_title.setText(title);
+				}
+			}
+		});
+		loadErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击错误提示，重新加载失败的页面
+				if (failedUrl == null)
+					return;
+				eventWebView.loadUrl(failedUrl);
+			}
+		});
 		
 		//为webview加载xml文件
 		String xml_url=this.getIntent().getStringExtra("xml_url");
@@ -60,17 +122,15 @@
 		String title=this.getIntent().getStringExtra("title");
 		public_webview_title=(TextView)findViewById(R.id.public_webview_title);
 		public_webview_title.setText(title);
+		// 传入了标题则固定显示，否则在网页标题到达后显示网页标题
+		titleFromIntent = !TextUtils.isEmpty(title);
 		
 		goback=(ImageView)findViewById(R.id.public_webview_goback);
 		goback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				//若页面能后退，则后退。否则，关闭 PublicWeb1ViewActivity 活动
-				if (eventWebView.canGoBack()) 
-					eventWebView.goBack();
-				else
-					PublicWeb1ViewActivity.this.finish();				
+				goBackOrFinish();
 			}
 		});
 		
@@ -92,6 +152,27 @@
 		// viewport meta tag.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setUseWideViewPort(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//系统返回键与回退按钮行为一致
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 若页面能后退，则后退。否则，关闭 PublicWeb1ViewActivity 活动
+	 */
+	private void goBackOrFinish() {
+		if (eventWebView.canGoBack())
+			eventWebView.goBack();
+		else
+			finish();
 	}
 
 	@Override
@@ -120,6 +201,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 停止加载并解除回调，避免销毁后回调再操作界面
+		eventWebView.stopLoading();
+		eventWebView.setWebChromeClient(null);
 		// 先从父布局移除，再销毁 WebView
 		eventWebView.clearCache(true);  
 		eventWebView.clearHistory();
